When registration gets an HTTP success whose body is not valid JSON, lacks the status field, or reports a failure without a message, the screen shows nothing. The Register button comes back on, but the user gets no hint that the attempt failed. Any reply to a registration request should end in an alert, using the same generic request-failure text the failure path already uses.

The success callback of registrationHandler re-enables btnRegister first and then parses the body inside one try block. It reads the status key, and on the success value it builds and shows the success alert. On any other status it reads the message key and passes it to Common.showAlert. Three different problems can throw a JSONException here: a body that is not JSON, such as an HTML error page from a proxy, a JSON object without the status key, and a failure status without the message key. The catch block only prints the stack trace. In every one of those cases the user sees the button come back and nothing else, which looks like the tap did nothing.

The failure callback already solves the same problem. It leaves sMsg null when parsing fails and then falls back to getString(R.string.ERROR_GENERAL_REQ_FAILURE) under the ERROR_ALERT_TITLE title. I want the success callback to end the same way. I considered rewriting onSuccess in the shape of onFailure, with the response and status pulled out of the try, a null check and a separate fallback for the message. That would re-indent the whole success-alert builder for no gain in behaviour. It is simpler to show the generic alert from the existing catch block, because that catch is reached exactly when no alert has been shown yet. In the success branch nothing after the parse and status read can throw a JSONException: getString on resources and the AlertDialog builder calls cannot. In the failure branch, response.getString for the message runs before Common.showAlert, so a missing message throws before any alert appears. No path can produce two alerts.

Two examples. A body of "<html>Bad Gateway</html>" today prints a JSONException and shows nothing. Afterwards it shows the error title with the general request-failure text, and the button is enabled. A body that holds a non-success status and no message key also shows nothing today, because the exception comes from the message lookup. Afterwards it shows the same generic alert. A well-formed failure reply that carries a message still shows that server message unchanged, and a success reply still shows the success alert that leads to IntroActivity.

The comment above onSuccess currently says that no alert appears when the body won't parse or lacks the message key. That statement becomes false, so I rewrite it to list the cases that now fall back to the generic text. The stack trace print stays, for debugging. The onFailure path, the button handling and the request sent by registerUser are untouched.

A test should drive the handler's onSuccess with a non-JSON string and check that exactly one alert is shown, with the general failure text, and that btnRegister is enabled. Reaching the handler probably needs reflection, since registrationHandler is private. A second case should pass a failure status with a message and check that the alert shows that message and no generic text.

@@ -57,8 +57,9 @@
 	private AsyncHttpResponseHandler registrationHandler = new AsyncHttpResponseHandler() {
 
 		// A success alert appears only when the status equals the success value. Otherwise the
-		// server's own message is shown as it is. If the body won't parse or lacks the message
-		// key, the JSONException is only printed and no alert appears.
+		// server's own message is shown as it is. If the body won't parse, lacks the status key,
+		// or carries a failure status without the message key, the JSONException is printed and
+		// the generic request-failure text is shown instead, so every reply ends in an alert.
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
@@ -96,6 +97,11 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Reached only before any alert is shown: the success alert is built after the
+				// status is read, and the error alert after the message is read.
+				String sTitle = getString(R.string.ERROR_ALERT_TITLE);
+				String sMsg = getString(R.string.ERROR_GENERAL_REQ_FAILURE);
+				Common.showAlert(YTRegistrationActivity.this, sTitle, sMsg);
 			}
 		}
 
